Writing a file with byte2File or getFileFromBytes opens the target for output straight away, which empties it before any new bytes arrive. If the write then fails, for example on a full disk or a bad buffer, the target is left truncated or half written. This matters most for the downloaded appConfig.xml: the file still exists, but it no longer parses. Writes should replace the target only once the new contents are complete, leaving the earlier file untouched otherwise. byte2File should also tell its caller whether the write succeeded.

Both writers in this class follow the same pattern. byte2File builds a File from filePath + fileName, opens a FileOutputStream on it and wraps that in a BufferedOutputStream. getFileFromBytes does the same with the File it builds from outputFile. Opening a FileOutputStream without the append flag truncates the file at that moment, before a single byte of the new buffer has been written. Any exception after the open is printed and swallowed, but the truncation has already happened.

The cost shows in how the program uses byte2File. The network client stores the downloaded appConfig.xml through it into ApiConstants.PATH_APPCONFIG. The REST client first checks that file with checkFileExists and then reads it through getAppConfig. Suppose a write fails halfway. checkFileExists still reports true, because the file exists. The file's contents are a prefix of the XML, or nothing at all, so the parse fails. The loader then probably hands back its all-empty fallback. Every screen that asks the config for a URL would then get an empty string until a later download succeeds. A good config on disk gets destroyed by a failed attempt to replace it.

Here is a concrete case. Say appConfig.xml holds a valid 4 KB document and a new download of 5 KB arrives. The device runs out of space after 2048 bytes reach the disk. Today the open truncates the file to 0 bytes, 2048 bytes land, and write or close throws an IOException. The stack trace is printed and the method returns normally with no indication of failure. The file now holds 2 KB of broken XML. Under the new lines, those 2048 bytes go to appConfig.xml.tmp instead. The IOException is caught, the temporary file is deleted, and byte2File returns false. appConfig.xml still holds the old 4 KB and still parses.

A second case is a null buffer. Today byte2File(null, dir, "appConfig.xml") creates or truncates the target, and only then does bos.write(null) throw a NullPointerException, which the catch swallows. The result is an empty appConfig.xml. Under the new lines the exception happens while writing the temporary sibling, the sibling is removed, the target is never touched, and the call returns false.

The standard remedy is write-then-rename. The bytes go to a sibling file in the same directory, so the rename never crosses file systems. I flush the buffered stream and call getFD().sync() on the FileOutputStream so the data actually reaches the device. Then I close the stream and only then rename the sibling over the target with File.renameTo. On the POSIX file systems Android uses, rename replaces an existing target in one step, so a reader opening appConfig.xml sees either the whole old file or the whole new one. Without the sync, a power loss right after the rename could leave a renamed but empty file. Calling sync before the rename closes that gap.

I put this in a single private helper, writeAtomically(byte[], File), which returns true only when the rename went through. Both byte2File and getFileFromBytes call it. That removes the two near-identical stream-and-finally blocks that exist now, and the two public methods can no longer drift apart on how they write. A tiny closeQuietly(OutputStream) helper handles the close on the failure path. The normal path closes explicitly inside the try and nulls both references, so a failing close counts as a failed write instead of being ignored. On the failure path the helper closes bos if it exists and otherwise fos, since closing bos already closes fos.

The name of the temporary file is fixed: the target's path plus a TEMP_SUFFIX constant of ".tmp". A fixed name means a sibling left behind by a crash is simply truncated and reused on the next write to the same target, so junk cannot pile up. File.createTempFile would give a unique name, but every interrupted write would then leave another orphan in the config directory. The fixed name has one cost: two threads writing the same target at the same moment would share the sibling. Today's code would interleave on the target itself in that case, so this is no worse. I note it for anyone who later adds concurrent downloads.

I also considered writing in place and only deleting the target on failure. That would avoid a truncated file but still lose the old good one, which is exactly what the config case needs to keep. Copying the old file aside before writing would need a restore step that can fail too. Renaming a finished file is the only option that never leaves the target in a worse state than before.

byte2File changes from void to boolean. The network client calls it as a plain statement, which still compiles and behaves the same, and now it can check the result if it wants. I keep the existing directory creation in byte2File, inside a try whose catch returns false. One reason is that new File(null) still throws there, just as today. Without that, a null filePath would concatenate to the literal text "null" and write to a stray relative path, which the current code never does. writeAtomically itself does not create directories, because getFileFromBytes has never done so and should not start.

getFileFromBytes keeps its contract. b.getBytes() stays outside the try, so a null string still throws to the caller as it does today. ret is still assigned before any writing, so a File comes back even when writing fails. The comment claims the File is returned because "ret is assigned before the stream opens". That wording no longer matches, since there is no stream in that method any more. I reword it to say the File is returned even on failure, in which case an existing file keeps its earlier contents. The class header comment also describes writing, so I extend it to say that writes go through a temporary sibling and a failure leaves the earlier file in place.

Some edge cases in the helper need care. If the target path names a directory, the rename of a file over it fails, the sibling is deleted, and the method returns false. Today the open on a directory throws, so nothing was written in that case either. If the parent directory does not exist, opening the sibling throws, and temp.delete() on a file that was never created is harmless. A zero-length buffer produces an empty sibling that is synced and renamed, so writing an empty buffer still empties the target, as it does today. The rename is not retried after deleting the target first. That fallback would reintroduce a window where the target is missing, and on this platform the plain rename does not need it.

A test should check four things. After a successful byte2File, the target holds exactly the buffer, no ".tmp" sibling remains, and the return value is true. With an existing target and a null buffer, the target's bytes are unchanged, no sibling remains, and the return value is false. Calling getFileFromBytes on a path whose parent directory is missing returns the File, leaves no file behind, and does not throw. A sibling already lying next to the target from an earlier interrupted write is overwritten, and after the next successful write it is gone.

@@ -1,9 +1,11 @@
 /*
  * File helpers on java.io.File: existence checks, single-file deletion, recursive deletion of
  * directory trees, writing bytes or strings to disk, stream copying, and loading the app's
- * HttpConfig from appConfig.xml. Methods taking a path and a filename join them by plain
- * concatenation, so the path must end with a separator. Most errors are printed and swallowed, so
- * callers see failure only through a return value where the method has one.
+ * HttpConfig from appConfig.xml. Writes go to a temporary sibling that is renamed over the target
+ * only once it is complete, so a failed write leaves the earlier file in place instead of a
+ * truncated one. Methods taking a path and a filename join them by plain concatenation, so the
+ * path must end with a separator. Most errors are printed and swallowed, so callers see failure
+ * only through a return value where the method has one.
  */
 package com.velnerel.wochu.utils;
 
@@ -22,6 +24,12 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	/**
+	 * Suffix of the sibling file that byte2File and getFileFromBytes write before renaming it
+	 * over the real target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean checkFileExists(String path, String filename) {
 		// An empty filename returns false without touching the disk; a null one throws
@@ -72,39 +80,20 @@
 		return appConfig;
 	}
 
-	public static void byte2File(byte[] buf, String filePath, String fileName) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		File file;
-
+	/**
+	 * Writes buf to filePath + fileName, creating filePath first if needed. Returns true only when
+	 * the whole of buf reached the file; on failure an existing file keeps its earlier contents.
+	 */
+	public static boolean byte2File(byte[] buf, String filePath, String fileName) {
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			file = new File(filePath + fileName);
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(buf);
+			return writeAtomically(buf, new File(filePath + fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					// Closing bos flushes its buffer and also closes fos, so the later fos.close()
-					// has no further effect.
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return false;
 		}
 	}
 
@@ -115,25 +104,15 @@
 		// getBytes() encodes with the platform default charset.
 		byte[] bs = b.getBytes();
 		File ret = null;
-		BufferedOutputStream stream = null;
 		try {
 			ret = new File(outputFile);
-			FileOutputStream fstream = new FileOutputStream(ret);
-			stream = new BufferedOutputStream(fstream);
-			stream.write(bs);
+			writeAtomically(bs, ret);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// ret is assigned before the stream opens, so a File comes back even when writing failed;
-		// it stays null only if outputFile itself is rejected, such as null.
+		}
+		// ret is assigned before writing starts, so a File comes back even when writing failed, in
+		// which case an existing file keeps its earlier contents; it stays null only if outputFile
+		// itself is rejected, such as null.
 		return ret;
 	}
 
@@ -151,6 +130,58 @@
 				os.write(bytes, 0, count);
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes buf to target by way of a sibling file named after target plus TEMP_SUFFIX. The
+	 * sibling is flushed, synced to the device and closed before it is renamed over target, so
+	 * target holds either its earlier contents or all of buf, never a partly written file. The
+	 * parent directory must already exist. Returns true only once the rename succeeded; on any
+	 * failure the sibling is removed and target is left as it was.
+	 */
+	private static boolean writeAtomically(byte[] buf, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			// Opening truncates any sibling left behind by an earlier interrupted write.
+			fos = new FileOutputStream(temp);
+			bos = new BufferedOutputStream(fos);
+			bos.write(buf);
+			bos.flush();
+			// Force the bytes to the device before the rename makes them visible under target.
+			fos.getFD().sync();
+			// Closing bos also closes fos; a failing close counts as a failed write.
+			bos.close();
+			bos = null;
+			fos = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bos != null ? bos : fos);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// On the device's file systems renameTo replaces an existing target in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
